The carousel record for the beauty home page names its private fields in PascalCase (KeyNo, Type, ProductID, ID and so on) only so that Gson's name-based matching finds them in the server JSON. This reads like a list of types rather than fields. The setter parameters copy the same names, so lines such as this.Type = Type look odd. The mapping to the server keys is also implicit: renaming a field would silently stop filling it. The record should follow normal Java naming and state the JSON key mapping explicitly. The wire keys and all public accessors must stay exactly as they are.

The class is a plain data holder for one carousel entry on the beauty home page. The program fills it by handing the "Data" array of the carousel response to GsonUtil.GsonToList with a TypeToken for a list of this class. Gson then matches JSON keys to fields by name. That is the only reason the fields are called KeyNo, Type, IsDeleted, CreateTime, ImageUrl, WebUrl, IsPublish, ProductID, ID and Creator. Their capitalisation follows the server's keys, not Java conventions.

That choice spreads through the rest of the class. Every setter takes a parameter with the same capitalised name, such as setType(String Type), and assigns this.Type = Type. In Java, a capitalised identifier in that position reads as a type name, and Type in particular looks like java.lang.reflect.Type at a glance. The getters return KeyNo, Type and so on, which again look like class references. None of this is wrong at runtime. It is simply the awkward idiom of letting the wire format dictate field names.

The bigger weakness is that the link between a field and its JSON key is implicit. Suppose someone tidies the class by renaming ProductID to productId without knowing why the odd name exists. The code still compiles, callers still compile because the getters are unchanged, and Gson quietly stops populating the field. Every carousel entry would then come back with a null product id. Nothing in the class warns about this.

The idiomatic fix is to give the fields ordinary camelCase names and declare the wire key for each with Gson's SerializedName annotation. Gson already parses this class, so the annotation adds no new dependency to the program. It only brings one import into this file. With the annotation, the key becomes a string literal sitting right next to the field. Renaming the field later cannot break the mapping, and a reader sees immediately which server key feeds which field.

I keep every public method name exactly as it is: getKeyNo, setType, getProductID, setID, getID and the rest. The home fragment manager calls info.setID("0"), info.getProductID(), String.valueOf(info.getID()) and Integer.parseInt(info.getType()). All of these must keep compiling and keep returning the same strings. Renaming the accessors to getId or getProductId would read better, but it would force changes in other files, and this task does not call for that. Only private state and parameter names change.

I also keep every field a String. The existing comment points out that Type, ProductID and ID carry numeric-looking sample values (0, 0 and 25). Changing them to int would be tempting. However, callers depend on String types: parseInt on getType and setID with the String "0". Changing the type would alter what getters return, which is outside this cleanup. The comment stays, worded so that it refers to the keys rather than to field names that no longer exist.

The new field names are keyNo, type, isDeleted, createTime, imageUrl, webUrl, isPublish, productId, id and creator. Each carries a SerializedName with the exact original key: "KeyNo", "Type", "IsDeleted", "CreateTime", "ImageUrl", "WebUrl", "IsPublish", "ProductID", "ID" and "Creator". The setter parameters take the same lowercase names, so each body becomes this.type = type, which is the usual bean idiom. Each getter returns the renamed field. I keep the keys character for character, because the server's JSON is the contract and I must not change it.

Here is a concrete case. Take an element from the sample in the class comment: {"KeyNo":"e9f978899016412f","Type":"0","ProductID":"0","ID":"25","CreateTime":"2017-02-13 12:00:35"}. Today Gson finds a field literally named KeyNo and stores "e9f978899016412f". getKeyNo returns that value, getType returns "0", and the caller's parseInt yields 0. After the change, Gson sees SerializedName("KeyNo") on keyNo and stores the same string there. getKeyNo returns "e9f978899016412f", getType still returns "0", and getID still returns "25". For an element whose WebUrl is an empty string, getWebUrl returns "" before and after. A key missing from the payload, such as ImageUrl in the sample, leaves the field null in both versions.

The annotation takes precedence over any field naming policy Gson might be configured with. So even if GsonUtil probably builds its Gson instance with some policy, the mapped keys stay fixed at the literals I write. If the program ever serialises these records back out with toJson, the output keys are also the same as today, because SerializedName governs both directions. If the build shrinks or renames fields, annotated fields are also the case that Gson's usual keep rules protect. That is probably a quiet benefit over relying on raw field names.

The edge I must watch is a mismatch between an annotation string and the server key, for example writing "ProductId" instead of "ProductID". That would compile cleanly and leave the field null, which is exactly the failure the change is meant to prevent. So I copy each key exactly from the old field name. The three fields with comments attached, Type, IsDeleted and ImageUrl, are handled like the rest. Their comments describe keys and values, so they stay true once the wording points at keys.

A test should deserialize the sample element above with plain Gson into this class and assert every getter. getKeyNo should return "e9f978899016412f", getType "0", getProductID "0", getID "25", getCreateTime "2017-02-13 12:00:35", and getWebUrl "" when given an empty string. A second check should serialise a populated instance and confirm that the JSON object has exactly the keys KeyNo, Type, IsDeleted, CreateTime, ImageUrl, WebUrl, IsPublish, ProductID, ID and Creator, with no lowercase variants. Together these pin the mapping in both directions, so a later rename of any field is caught.

@@ -3,6 +3,8 @@
  * delete states, creator and creation time, each behind a plain setter and getter.
  */
 package com.fenranex.mup004.bean.beauty;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Description:美妆首页的图片轮播
@@ -22,105 +24,115 @@
      * Creator :
      */
 
-    private String KeyNo;
+    @SerializedName("KeyNo")
+    private String keyNo;
     /**
-     * Every field is a String, even Type, ProductID and ID, whose sample values are 0, 0 and 25,
-     * so numeric use needs parsing first.
+     * Every field is a String, even those for the Type, ProductID and ID keys, whose sample values
+     * are 0, 0 and 25, so numeric use needs parsing first.
      */
-    private String Type;
+    @SerializedName("Type")
+    private String type;
     /**
      * IsDeleted, WebUrl, IsPublish and Creator are empty in the sample, so expect empty text in
      * these fields.
      */
-    private String IsDeleted;
-    private String CreateTime;
+    @SerializedName("IsDeleted")
+    private String isDeleted;
+    @SerializedName("CreateTime")
+    private String createTime;
     /**
      * ImageUrl has no entry in the sample but is mapped like the rest.
      */
-    private String ImageUrl;
-    private String WebUrl;
-    private String IsPublish;
-    private String ProductID;
-    private String ID;
-    private String Creator;
+    @SerializedName("ImageUrl")
+    private String imageUrl;
+    @SerializedName("WebUrl")
+    private String webUrl;
+    @SerializedName("IsPublish")
+    private String isPublish;
+    @SerializedName("ProductID")
+    private String productId;
+    @SerializedName("ID")
+    private String id;
+    @SerializedName("Creator")
+    private String creator;
 
-    public void setKeyNo(String KeyNo) {
-        this.KeyNo = KeyNo;
+    public void setKeyNo(String keyNo) {
+        this.keyNo = keyNo;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setIsDeleted(String IsDeleted) {
-        this.IsDeleted = IsDeleted;
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
-    public void setImageUrl(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
-    public void setWebUrl(String WebUrl) {
-        this.WebUrl = WebUrl;
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
-    public void setIsPublish(String IsPublish) {
-        this.IsPublish = IsPublish;
+    public void setIsPublish(String isPublish) {
+        this.isPublish = isPublish;
     }
 
-    public void setProductID(String ProductID) {
-        this.ProductID = ProductID;
+    public void setProductID(String productId) {
+        this.productId = productId;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.id = id;
     }
 
-    public void setCreator(String Creator) {
-        this.Creator = Creator;
+    public void setCreator(String creator) {
+        this.creator = creator;
     }
 
     public String getKeyNo() {
-        return KeyNo;
+        return keyNo;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
     public String getIsDeleted() {
-        return IsDeleted;
+        return isDeleted;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return imageUrl;
     }
 
     public String getWebUrl() {
-        return WebUrl;
+        return webUrl;
     }
 
     public String getIsPublish() {
-        return IsPublish;
+        return isPublish;
     }
 
     public String getProductID() {
-        return ProductID;
+        return productId;
     }
 
     public String getID() {
-        return ID;
+        return id;
     }
 
     public String getCreator() {
-        return Creator;
+        return creator;
     }
 }
